The splash screen's three-second timer keeps running no matter what the user does. If the user leaves the app during the splash, the main screen is still launched in the background once the timer ends. If the device rotates, the splash is recreated and the full three seconds start over. The delay should count only time while the splash is actually on screen. It should pick up where it left off after the user returns or the activity is recreated. The main screen must still be started exactly once.

Right now the splash schedules its exit in onCreate. It calls handler.postDelayed with an anonymous Runnable and a fixed 3000 ms, and that Runnable calls gotoMainActivity. The only other thing touching that timer is onDestroy, which clears all pending callbacks with removeCallbacksAndMessages(null). So the countdown lives from creation to destruction and is blind to everything in between. Whether the activity is visible or paused makes no difference, and nothing about it survives the activity being recreated.

That causes two separate problems. Say the user presses home 1200 ms into the splash. The activity is paused and stopped but not destroyed, so the callback still fires 1800 ms later. gotoMainActivity then calls startActivity and finish from an activity the user is not looking at. On older systems that probably pulls the app back to the front against the user's wish. On newer ones a start from the background is likely to be blocked, while finish still removes the splash. Either way the user's next view of the app is not the calm continuation they would expect.

The second problem is recreation. Take a rotation at 1000 ms. onDestroy correctly cancels the pending callback, but the new instance runs onCreate again and posts a fresh 3000 ms. The user then sits on the splash for 4000 ms in total. Nothing is carried across the recreation, because the delay is a literal inside onCreate.

What I want is a countdown that runs only while the activity is resumed and remembers how much of the three seconds is left. The natural place to start it is onResume and the natural place to hold it is onPause. The remaining time then goes into the instance state Bundle, so a recreated splash continues instead of restarting. I will keep the total as a named constant, SPLASH_DURATION_MS, instead of the bare 3000. The Runnable becomes a field, gotoMainRunnable, so that onPause can remove exactly that callback with removeCallbacks. onDestroy keeps its broad removeCallbacksAndMessages(null), which still covers everything.

For the bookkeeping I use two fields. remainingMs is how much of the delay is still owed. countdownStartedAt is the uptime at which the current run began, or -1 when no run is active. A small helper, currentRemainingMs, subtracts the elapsed time from remainingMs and clamps the result at zero. stopCountdown removes the callback, folds the elapsed time into remainingMs and marks the countdown as stopped. I measure with SystemClock.uptimeMillis rather than wall time. That is the same clock the Handler uses for its delays, and changes to the device clock cannot affect it. It needs one new import.

I considered doing the saving in onPause only and writing remainingMs straight into the Bundle. But the point at which onSaveInstanceState is called relative to onPause has moved between platform versions, and on the oldest ones it can come before onPause. If the activity is still resumed at that moment, remainingMs is stale. So onSaveInstanceState writes currentRemainingMs(), which is correct whether or not the countdown is running. In onCreate, the value is read back with getLong, falling back to the full duration when no Bundle or no key is present. A first launch therefore behaves exactly as before.

Single navigation also matters once onResume can post again. Suppose gotoMainActivity has run and called finish. The activity may still pass through onPause and, in unusual sequences, onResume before it is destroyed. Without a guard, onResume would post another callback with a remaining time of zero and start the main activity a second time. So gotoMainActivity sets launchedMain and returns early if it is already set, and onResume does not schedule anything once the flag is set. gotoMainActivity also zeroes remainingMs and resets countdownStartedAt, so the onPause that follows finish() computes nothing odd.

Edge cases. A restored remainingMs of 0 means the time ran out just as the activity was being torn down. onResume then posts with a delay of Math.max(0, remainingMs), which is 0, and the main activity starts on the next loop iteration. That is the right outcome. A remaining time cannot go negative because currentRemainingMs clamps it. Repeated pause/resume cycles, such as a dialog or notification shade taking focus, each subtract only the time actually spent resumed.

With the new lines, the home-press case behaves like this. At 1200 ms onPause stores remainingMs as 1800 and cancels the callback. Nothing happens while the app is in the background. When the user returns, onResume posts a callback for 1800 ms, so the main activity appears 1800 ms after the splash becomes visible again. For the rotation case, onSaveInstanceState stores 2000 at the 1000 ms mark. The new instance reads 2000 in onCreate and waits 2000 ms after its first onResume, so the total visible time stays at 3000 ms.

Nothing else in the file has to change. The layout choice by package name and hideNavigationBar are untouched, and the public shape of the class stays the same. A subclass that only overrides the package name, like the one the tests define, still works. The tests also start the splash through a plain Intent, and that still leads to MyMainActivity after the same 3000 ms when the splash stays in the foreground. The old comment about the Handler running on the main thread moves next to the new postDelayed call in onResume, where it still holds. In onCreate, a short comment replaces it to explain where the countdown is now managed.

A test should check the following. With a scheduler that advances in steps, the main activity is started after 3000 ms of resumed time and not before. Pausing at 1200 ms, advancing the clock well past 3000 ms and resuming leads to a launch only 1800 ms after resume. Recreating the activity with a saved Bundle carries the remaining time over. Calling gotoMainActivity's path twice, for example by resuming after the timeout, results in exactly one started intent.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,11 +19,30 @@
 
 public class SplashActivity extends Activity {
 
+    // Time the splash stays on screen, counted only while it is resumed.
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     private final Handler handler = new Handler();
+    private final Runnable gotoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoMainActivity();
+        }
+    };
+
+    // Part of the delay still to wait before the main activity is started.
+    private long remainingMs = SPLASH_DURATION_MS;
+    // Uptime at which the running countdown started, or -1 while it is held.
+    private long countdownStartedAt = -1;
+    private boolean launchedMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         hideNavigationBar();
 
 
@@ -48,14 +68,32 @@
 
 
 
+        // The countdown runs from onResume and is held in onPause, so the main activity is never
+        // started while the splash is in the background.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (launchedMain) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
         // The Handler is created on the main thread, so gotoMainActivity runs on the UI thread
-        // after 3000 ms, unless the splash is destroyed first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gotoMainActivity();
-            }
-        }, 3000);
+        // once the remaining time has passed, unless the splash is paused or destroyed first.
+        handler.postDelayed(gotoMainRunnable, Math.max(0, remainingMs));
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
@@ -64,7 +102,27 @@
         super.onDestroy();
     }
 
+    private long currentRemainingMs() {
+        if (countdownStartedAt < 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(gotoMainRunnable);
+        remainingMs = currentRemainingMs();
+        countdownStartedAt = -1;
+    }
+
     private void gotoMainActivity() {
+        if (launchedMain) {
+            return;
+        }
+        launchedMain = true;
+        remainingMs = 0;
+        countdownStartedAt = -1;
 
         Intent mainIntent = new Intent(this, MyMainActivity.class);
         startActivity(mainIntent);
